The call history record carries start and end times, but nothing turns them into the one figure most report checks need: how long the call lasted. Every caller has to pull both dates, check them for null and subtract epoch milliseconds by hand. A shared way to get a record's duration in milliseconds is wanted. It should cope with a missing time and keep reversed times visible rather than hiding them.

The interface ends with two Date properties, start-time at order 45 and end-time at order 46. The comment above them notes that nothing requires the end time to follow the start time. A test or report that asks how long a call ran has to call getStartTime and getEndTime, guard each against null because a call that has not ended has no end time, and subtract getTime values. That logic belongs with the record type.

A default method, or a new getter such as getDuration, looks like the obvious place, but both are risky here. The factory hands out instances that may well be dynamic proxies or mapped beans driven by the getter annotations. A default method on a proxied interface is probably routed to the invocation handler rather than run. A get-prefixed method could also be picked up as a bean property, or expected to carry a Mapping, which would touch the XML shape. I would rather not disturb any of that. A static interface method named callDurationMillis, taking the record as its argument, avoids it. It has no get prefix and no Mapping annotation, and it is never dispatched through an instance. The mapping layer should therefore ignore it, though that still has to be checked against the framework's method scan. This needs Java 8 static interface methods, which the build probably allows.

The return type is Long so that a missing time can be reported as null rather than as a sentinel number. A sentinel like -1 would clash with the genuine negative result of reversed times. I keep reversed times as a negative value instead of throwing. The comment on the time properties says ordering is not enforced, and a check that wants to flag bad records needs to see the sign. A null record argument simply dereferences and throws, the same as calling the getters on it directly. No setter, element order or existing method changes, so the factory and the list bean's element type are unaffected. The header comment says the copy method sits at the end, and clone still does, but the header should also mention the new helper.

Take a record with start 10:00:00.000 and end 10:05:30.000 on the same day. Today a caller gets two Date objects and must do the arithmetic itself. With the helper, callDurationMillis returns 330000. For a record with a start time but a null end time, a naive subtraction today throws a NullPointerException, while the helper returns null. If the end is one second before the start, the result is -1000.

A test should pin four cases: the normal positive duration, null when either time is unset (both orders), zero when the two times are equal, and a negative value when the end precedes the start.

@@ -4,7 +4,9 @@
  * carries the element name and its position, and each matching setter returns this same interface
  * so calls can be chained while a record is built. The properties cover call identity, endpoints
  * and signalling, clusters, user data slots, device models and versions, video and content media
- * statistics, and start and end times. The copy method at the end returns the versioned type.
+ * statistics, and start and end times. A static helper just before the copy method measures a
+ * call's duration from its start and end times, and the copy method at the end returns the
+ * versioned type.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -373,6 +375,22 @@
 	public PlcmCdrCallHistoryReport2_05_20 setEndTime(Date endTime);
 
 	/**
+	 * Returns the length of the given call in milliseconds, measured from its start time to its
+	 * end time. Returns null when either time is unset, as for a call that has not ended yet.
+	 * Because the two times are not checked against each other, a record whose end time precedes
+	 * its start time yields a negative value rather than an exception. This is a static helper
+	 * without a mapping, so it adds no element to the record.
+	 */
+	public static Long callDurationMillis(PlcmCdrCallHistoryReport2_05_20 report) {
+		Date startTime = report.getStartTime();
+		Date endTime = report.getEndTime();
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - startTime.getTime());
+	}
+
+	/**
 	 * Redeclares clone with this versioned return type, so a copy comes back as
 	 * PlcmCdrCallHistoryReport2_05_20 without a cast. As an interface method it is public, unlike
 	 * the protected clone on Object.
